Two tests in the DMS collector test each repeat the same fifteen-line routine: copy the DMS stub data, change it, start a second DMS server, point the endpoint property at it, and restore it in a finally block. That repetition makes new data variations costly to add. As a result, a task without statistics is only tried for the first task, and it is never checked whether such tasks keep their lineage. The routine should live in one place and the edited-data cases should go further. The provider test should also confirm lineage, not just counts.

The class builds one catalog in startStandIns against the shared DMS and DynamoDB stand-ins, and most tests only read that model. Two tests need different DMS data. taskThatNeverRanKeepsTheTasksAfterIt drops ReplicationTaskStats from the first task. sameDatabaseNameOnTwoServersGivesTwoDatabases renames the fourth endpoint's database to shop. Each does the same thing by hand. It reads stubs/dms/data.json into an ObjectNode, changes it, and writes it to the temporary directory. It then starts a DmsStandIn on the copy and sets aws.endpointUrl to that server. Inside try it calls runCommand, and in finally it sets the property back to the shared dms server before stopping the second one.

The two copies are nearly identical. Only the edit, the comments, the server's variable name and the assertions differ. The restoring order in finally matters: restore first, then stop, so that later tests and the @AfterAll cleanup reach the shared server. The comment that explains this order exists in only one of the two tests. A third variation would copy the block a third time. A mistake in the restore step would leave the property pointing at a stopped server and break later tests that reach DMS through that property, in an order JUnit does not promise.

That cost shows in what is tested. The never-ran test removes statistics from task 0 only. It checks that four tasks remain and that pg-to-s3 has no dms:hasStatistics. It does not check that the other three tasks keep their statistics. It does not check that pg-to-s3 still generates the lake-raw bucket. The "never ran" state is also not tried for every task at once. That is the situation the collector sees for a freshly created set of tasks, and the lineage then has to come from the task definitions alone.

I want one helper, runCommandOn(Path dir, Consumer<ObjectNode> edit). It reads the stub data, applies the edit, writes the copy to dir/data.json and starts a DmsStandIn on it. It sets aws.endpointUrl, runs runCommand(dir) inside try, and in finally restores the property to the shared server and stops the second one. The comments about leaving the shared stub file untouched and about the restore order move into it, where they then cover every caller. The two existing tests shrink to a lambda and their assertions. Their edits stay exactly the same: get(0) of ReplicationTasks loses ReplicationTaskStats, and get(3) of Endpoints gets DatabaseName shop.

I considered two other ways of expressing a variant. One was a helper that takes a ready-made ObjectNode. The other was a JUnit extension that owns the second server. Taking a Consumer keeps the stub reading and copying in one place, so a test cannot accidentally edit and write over the shared stub. An extension would be more machinery than this class needs, because the class already keeps its servers in static fields set up by plain @BeforeAll and @AfterAll methods. Edits that would fit in neither shape are not needed here.

The helper only moves the generic endpoint. aws.endpointUrlDynamoDb stays on the shared DynamoDB server, as it does today, so the DynamoDB target's table is still described. The server is started before the try, as in the current tests. If starting it fails, there is nothing to stop and the property has not yet moved. If the edit or the write throws, the same holds.

runCommand writes catalog.ttl into the same dir that now also receives data.json. The names differ, and each test has its own @TempDir. The test-scoped dir is a different directory from the class-scoped one startStandIns received, so nothing collides.

On top of the helper I sharpen the never-ran test with two checks. The other tasks keep their statistics: counting "?t a dms:ReplicationTask ; dms:hasStatistics ?s" should give 3. In the shared catalog the first test's pattern with isHostedBy, replicatesDataFrom, replicatesDataTo and hasStatistics counts exactly 4 rows for 4 tasks, so each task carries one statistics node. Removing one task's node leaves 3. The second check is that pg-to-s3 still generates lake-raw. That is the lineage the first test checks on the shared data, and a task that never ran should not lose it.

A new test, tasksThatNeverRanStillCarryTheirLineage, removes ReplicationTaskStats from every element of ReplicationTasks. It iterates the array with forEach and casts each element to ObjectNode, the same cast the existing tests use. It then checks that all four tasks are still hosted by an instance and replicate from a source to a target. That is the same pattern the first test counts at 4, minus hasStatistics. It also checks that no dms:hasStatistics triple exists at all. Finally it checks that lake-raw is still generated by pg-to-s3 and that the orders table is still sourced from shop and generated by pg-to-ddb.

Here is a worked example with concrete values. On the shared data, the hasStatistics count over tasks is 4. With task 0 edited it should be 3, and with all tasks edited it should be 0. The hosted/from/to count stays at 4 in every case. The lake-raw-by-pg-to-s3 count stays at 1 in every case. Under the present lines only the "4 tasks" and "0 statistics on pg-to-s3" facts are pinned. A collector that dropped lineage, or every other task's statistics, whenever one task lacked statistics would still pass.

The provider test reaches the servers only through the system properties. Today it counts instances, endpoints and tasks, plus ri-2 managing tgt-ddb. It does not show that the provider path builds the same lineage as the command path. I add two counts. lake-raw is an S3 bucket generated by pg-to-s3, and orders is a DynamoDB table generated by pg-to-ddb. Both are facts the first test already asserts for the command output, so they should hold for the provider too. lake-raw is also generated by broken-mappings, so the pattern names the task explicitly to keep the count at 1.

The header comment currently says that "Two tests" write a changed copy and point the property back in finally. That becomes false once three tests go through the helper. I rewrite it to describe runCommandOn as the one place that writes the copy, starts the second server and restores the property. The comments inside the two rewritten tests move or merge. The one about the edited endpoint joins the comment naming tgt-pg and src-pg. The ones about the temp directory and the restore order move into the helper.

The only new import is java.util.function.Consumer. ObjectMapper, ObjectNode and HttpServer stay in use inside the helper. No assertion is dropped or loosened. The tests in the two rewritten methods keep every check they had, and the never-ran test gains two. None of the shared fields or the existing helper signatures change.

@@ -1,9 +1,10 @@
 /*
  * Tests the DMS collector with a DmsStandIn server and a DynamoDbStandIn, which describes the
  * DynamoDB target's tables, both reached through SDK endpoint properties. The command runs once in
- * startStandIns, and catalog keeps that model for the tests that only read it. Two tests write a
- * changed copy of stubs/dms/data.json, start a second DMS server on it and point aws.endpointUrl
- * there. In finally they point it back at the shared server, so later tests see the original data.
+ * startStandIns, and catalog keeps that model for the tests that only read it. Tests that need other
+ * DMS data go through runCommandOn, which writes a changed copy of stubs/dms/data.json, starts a
+ * second DMS server on it and points aws.endpointUrl there for one run. In finally it points it back
+ * at the shared server, so later tests see the original data.
  */
 package org.garvora.collectors.aws.dms;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Path;
 import java.util.ServiceLoader;
+import java.util.function.Consumer;
 
 import org.apache.jena.query.QueryExecutionFactory;
 import org.apache.jena.rdf.model.Model;
@@ -87,6 +89,30 @@
         return RDFParser.source(out).lang(Lang.TURTLE).toModel();
     }
 
+    /**
+     * Runs the command against a changed copy of stubs/dms/data.json. The copy goes to dir, a second
+     * DMS server serves it, and aws.endpointUrl points there only while the command runs; DynamoDB
+     * calls still reach the shared DynamoDB server.
+     */
+    static Model runCommandOn(Path dir, Consumer<ObjectNode> edit) throws Exception {
+        ObjectNode data = (ObjectNode) new ObjectMapper().readTree(Path.of("stubs/dms/data.json").toFile());
+        edit.accept(data);
+        // The changed data goes to the temporary directory; the stub file used by the shared
+        // server is left as it was.
+        Path changed = dir.resolve("data.json");
+        new ObjectMapper().writeValue(changed.toFile(), data);
+        HttpServer edited = DmsStandIn.start(changed, 0);
+        System.setProperty("aws.endpointUrl", "http://127.0.0.1:" + edited.getAddress().getPort());
+        try {
+            return runCommand(dir);
+        } finally {
+            // Restored before stopping the second server, so later tests and the cleanup reach the
+            // shared DMS server again.
+            System.setProperty("aws.endpointUrl", "http://127.0.0.1:" + dms.getAddress().getPort());
+            edited.stop(0);
+        }
+    }
+
     @Test
     void commandCatalogsInstancesEndpointsTasksAndLineage() {
         Model model = catalog;
@@ -123,52 +149,46 @@
     @Test
     void taskThatNeverRanKeepsTheTasksAfterIt(@TempDir Path dir) throws Exception {
         // pg-to-s3, the first task, comes without statistics
-        ObjectNode data = (ObjectNode) new ObjectMapper().readTree(Path.of("stubs/dms/data.json").toFile());
-        ((ObjectNode) data.path("ReplicationTasks").get(0)).remove("ReplicationTaskStats");
-        // The changed data goes to the temporary directory; the stub file used by the shared
-        // server is left as it was.
-        new ObjectMapper().writeValue(dir.resolve("data.json").toFile(), data);
-        HttpServer neverRan = DmsStandIn.start(dir.resolve("data.json"), 0);
-        // Only the generic endpoint moves; DynamoDB calls still reach the shared DynamoDB server.
-        System.setProperty("aws.endpointUrl", "http://127.0.0.1:" + neverRan.getAddress().getPort());
-        try {
-            Model model = runCommand(dir);
-            // All four tasks are still catalogued, so a task without statistics does not stop the
-            // tasks after it.
-            assertEquals(4, count(model, "?t a dms:ReplicationTask"));
-            assertEquals(0, count(model, "?t kos:title 'pg-to-s3' ; dms:hasStatistics ?s"));
-        } finally {
-            // Restored before stopping the second server, so later tests and the cleanup reach the
-            // shared DMS server again.
-            System.setProperty("aws.endpointUrl", "http://127.0.0.1:" + dms.getAddress().getPort());
-            neverRan.stop(0);
-        }
+        Model model = runCommandOn(dir, data -> ((ObjectNode) data.path("ReplicationTasks").get(0)).remove("ReplicationTaskStats"));
+        // All four tasks are still catalogued, so a task without statistics does not stop the
+        // tasks after it.
+        assertEquals(4, count(model, "?t a dms:ReplicationTask"));
+        assertEquals(0, count(model, "?t kos:title 'pg-to-s3' ; dms:hasStatistics ?s"));
+        // The other three tasks keep their statistics.
+        assertEquals(3, count(model, "?t a dms:ReplicationTask ; dms:hasStatistics ?s"));
+        // The task that never ran still generates the lake-raw bucket.
+        assertEquals(1, count(model, "?b kos:title 'lake-raw' ; prov:wasGeneratedBy [ kos:title 'pg-to-s3' ]"));
     }
 
     @Test
     void sameDatabaseNameOnTwoServersGivesTwoDatabases(@TempDir Path dir) throws Exception {
-        // tgt-pg (dw.local:5433) names the same database as src-pg (pg.local:5432)
-        ObjectNode data = (ObjectNode) new ObjectMapper().readTree(Path.of("stubs/dms/data.json").toFile());
-        ((ObjectNode) data.path("Endpoints").get(3)).put("DatabaseName", "shop");
-        // The edited endpoint now names database shop on a different server and port.
-        new ObjectMapper().writeValue(dir.resolve("data.json").toFile(), data);
-        HttpServer sameName = DmsStandIn.start(dir.resolve("data.json"), 0);
-        System.setProperty("aws.endpointUrl", "http://127.0.0.1:" + sameName.getAddress().getPort());
-        try {
-            Model model = runCommand(dir);
-            // Two databases titled shop exist, kept apart by their server and port instead of
-            // merged by name.
-            assertEquals(2, count(model, "?db a kos:Database ; kos:title 'shop'"));
-            // The lineage of pg-to-dw runs from the dw.local database to the pg.local one, not
-            // from one database to itself.
-            assertEquals(1, count(model, """
-                    ?dw kos:hasDatabaseConnectionInfo [ kos:databaseServer 'dw.local' ; kos:databasePort 5433 ] ;
-                        kos:sourcedDataFrom ?db ; prov:wasGeneratedBy [ kos:title 'pg-to-dw' ] .
-                    ?db kos:hasDatabaseConnectionInfo [ kos:databaseServer 'pg.local' ; kos:databasePort 5432 ]"""));
-        } finally {
-            System.setProperty("aws.endpointUrl", "http://127.0.0.1:" + dms.getAddress().getPort());
-            sameName.stop(0);
-        }
+        // tgt-pg (dw.local:5433) names the same database as src-pg (pg.local:5432), so the edited
+        // endpoint now names database shop on a different server and port.
+        Model model = runCommandOn(dir, data -> ((ObjectNode) data.path("Endpoints").get(3)).put("DatabaseName", "shop"));
+        // Two databases titled shop exist, kept apart by their server and port instead of
+        // merged by name.
+        assertEquals(2, count(model, "?db a kos:Database ; kos:title 'shop'"));
+        // The lineage of pg-to-dw runs from the dw.local database to the pg.local one, not
+        // from one database to itself.
+        assertEquals(1, count(model, """
+                ?dw kos:hasDatabaseConnectionInfo [ kos:databaseServer 'dw.local' ; kos:databasePort 5433 ] ;
+                    kos:sourcedDataFrom ?db ; prov:wasGeneratedBy [ kos:title 'pg-to-dw' ] .
+                ?db kos:hasDatabaseConnectionInfo [ kos:databaseServer 'pg.local' ; kos:databasePort 5432 ]"""));
+    }
+
+    @Test
+    void tasksThatNeverRanStillCarryTheirLineage(@TempDir Path dir) throws Exception {
+        // none of the tasks comes with statistics
+        Model model = runCommandOn(dir, data -> data.path("ReplicationTasks")
+                .forEach(task -> ((ObjectNode) task).remove("ReplicationTaskStats")));
+        // Every task is still hosted by an instance and replicates from a source to a target.
+        assertEquals(4, count(model, "?t a dms:ReplicationTask ; dms:isHostedBy ?i ; dms:replicatesDataFrom ?s ; dms:replicatesDataTo ?d"));
+        assertEquals(0, count(model, "?t dms:hasStatistics ?s"));
+        // The targets are still derived from the source database and generated by their tasks.
+        assertEquals(1, count(model, "?b a s3:S3Bucket ; kos:title 'lake-raw' ; prov:wasGeneratedBy [ kos:title 'pg-to-s3' ]"));
+        assertEquals(1, count(model, """
+                ?d a ddb:DynamoDBTable ; kos:title 'orders' ; kos:sourcedDataFrom [ kos:title 'shop' ] ;
+                   prov:wasGeneratedBy [ kos:title 'pg-to-ddb' ]"""));
     }
 
     @Test
@@ -190,6 +210,9 @@
         assertEquals(4, count(model, "?t a dms:ReplicationTask"));
         // ri-2 manages the DynamoDB target endpoint.
         assertEquals(1, count(model, "?i kos:title 'ri-2' ; dms:managesEndpoint [ kos:title 'tgt-ddb' ]"));
+        // The provider builds the same lineage as the command.
+        assertEquals(1, count(model, "?b a s3:S3Bucket ; kos:title 'lake-raw' ; prov:wasGeneratedBy [ kos:title 'pg-to-s3' ]"));
+        assertEquals(1, count(model, "?d a ddb:DynamoDBTable ; kos:title 'orders' ; prov:wasGeneratedBy [ kos:title 'pg-to-ddb' ]"));
     }
 
     @Test
